The builder's create method is harder to read than it should be. It attaches the inflated layout to the dialog twice: once with addContentView and again with setContentView, which reuses the first call's parameters. It also repeats the same show-or-hide logic for the title, the message, the icon and the button. The layout should be attached once, with its eight-ninths width stated where it is attached. Each optional part should follow one visible rule. The resulting dialog must look and behave exactly as it does now.

Right now create inflates the layout and passes it to addContentView with a LayoutParams whose width is the screen width divided by nine, times eight, and whose height is WRAP_CONTENT. At the very end it calls setContentView with the same layout and with layout.getLayoutParams(). The comment beside that last call explains the trick: addContentView has already put the eight-ninths params on the layout, so handing them back keeps the width when setContentView replaces the window content. The code works, but a reader has to hold both calls in mind to see which params end up on the view, and the first call has no purpose except to set params for the second.

Dialog.setContentView(View, LayoutParams) does everything the pair does. It clears the content frame, adds the view with the given params, and the view becomes the dialog's content. If I pass the computed LayoutParams to setContentView directly, the first attach is no longer needed. The final call disappears too, along with its comment, which would be false once no addContentView call exists.

I move the single setContentView call to where addContentView stands now, right after the inflate, rather than leaving it at the end. That way the integer-math width comment stays next to the expression it explains. Nothing between the two spots depends on whether the layout is attached yet. The findViewById calls run on the inflated layout itself, not on the window, and setOnDismissListener, setCancelable and setCanceledOnTouchOutside act on the dialog object whether or not it has content. The dialog has not been shown at that point in either order.

The width comment stays as it is, because the expression stays character for character. On a 1080 px screen the params still get a width of 1080 / 9 * 8 = 960. On a 1000 px screen they still get 111 * 8 = 888. The difference is only that this value now reaches the view through one call instead of being carried from one call to the next through getLayoutParams.

The second awkward idiom is the visibility handling. The title and message blocks are the same six-line pattern: if the value is non-null, make the view VISIBLE and set its text, otherwise make it GONE. The icon block is the same shape, using a non-zero resource id and setImageResource. The positive button is a partial copy of it. When positiveText is non-null, create sets the text and a click listener. When it is null, a separate else branch hides the view. The rule "an unset part is hidden" is written out four times, slightly differently each time.

I pull the text rule into a small private static helper that takes a TextView and a CharSequence. It applies exactly the present condition. A null text gives GONE, and anything else, including an empty string, gives VISIBLE plus setText. title is a String and message is a CharSequence, so both fit the one parameter type. The existing comment saying that only null hides the title, and that an empty string still shows it, stays true, and I keep it next to the title call. The helper's doc comment repeats that rule so it is stated where the check lives.

The icon gets a matching helper that takes an ImageView and an int. A zero id gives GONE, and any other id gives VISIBLE plus setImageResource. This keeps the behaviour the field comment on iconResId describes: zero means no icon, and create hides the ImageView. I could write one generic helper over View with a callback for the setter, but with only two view types involved, two plain helpers read more directly and need no extra interface.

The button is the one place where the helper does slightly more than the present lines. Today, when positiveText is non-null, create sets the text but never calls setVisibility, so the button keeps whatever visibility the layout gives it, which is probably the default VISIBLE. Routing it through the text helper makes that explicit. The click listener stays behind its own non-null check, because it only makes sense when the button is shown. The old else branch goes away, and I move its comment about back and outside touch being the remaining ways to close up beside the helper call, where the hiding now happens.

I leave the listener body untouched. When positiveListener is set, the button does not dismiss the dialog itself. It forwards the dialog and BUTTON_POSITIVE, and the listener must dismiss if it wants the dialog closed. Without a listener, the click dismisses. Neither part of that changes. I also keep the anonymous View.OnClickListener as it is rather than converting it to a lambda, because nothing here shows which Java language level the module builds with.

The Chinese section comments for the title, message, icon and positive button stay where they are, since they still label the same steps. The one comment inside the title's else branch, which says the title bar is not shown when no title is set, moves up beside the helper call. The else branch it sat in no longer exists, and the statement itself is still true.

The local variables titleTv, msgTv, iconIv and positiveBtn stay, each assigned from layout.findViewById as today. I avoid passing findViewById directly into a helper argument, because the assignment form is the inference pattern the file already relies on. The argument form depends on target typing that may not hold at every language level.

Nothing public changes. The builder's setters, create and show keep their signatures and return values. The helpers are private static members of DDInstallDialogBuilder. No caller of this class turns up elsewhere in the program, so the only contract that matters is the shape of the dialog create returns, and that stays the same.

For example, take a builder given the message "Installing…" and the button text "OK" with no listener, on a 1080 px screen. Under the present code the layout is attached at 960 by WRAP_CONTENT, then attached again with the same params. The title and icon are GONE, the message is VISIBLE, and clicking OK dismisses. Under the new code the layout is attached once at 960 by WRAP_CONTENT, with the same visibilities and the same click behaviour. With a null message and a null button text, both today and afterwards the message view and the button are GONE. The dialog can then only be closed by back or an outside touch, and both default to true.

A test should pin down these points. The content view's width is ScreenUtil.getScreenWidth() / 9 * 8 and its height is WRAP_CONTENT. A null title or message leaves the matching view GONE, while an empty string leaves it VISIBLE with empty text. A zero icon id hides the ImageView, and a non-zero id shows it. A null button text hides the button and installs no click listener. With a listener set, a click calls it with BUTTON_POSITIVE and does not dismiss. Without one, a click dismisses.

@@ -66,7 +66,7 @@
             View layout = View.inflate(context, R.layout.wpplugin_dialog_ddinstall, null);
             // The width uses integer math: a 1080 px screen gives 1080 / 9 * 8 = 960, while 1000
             // px gives 111 * 8 = 888, slightly under eight ninths.
-            dialog.addContentView(layout,
+            dialog.setContentView(layout,
                     new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth() / 9 * 8,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -74,38 +74,25 @@
             TextView titleTv = layout
                     .findViewById(R.id.title_tv);
             // Only null hides the title view; an empty string still shows it.
-            if (title != null) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-            } else {
-                // 如果不设置标题，则不显示标题栏
-                titleTv.setVisibility(View.GONE);
-            }
+            // 如果不设置标题，则不显示标题栏
+            bindText(titleTv, title);
 
             // 设置message内容
             TextView msgTv = layout
                     .findViewById(R.id.message_tv);
-            if (message != null) {
-                msgTv.setVisibility(View.VISIBLE);
-                msgTv.setText(message);
-            } else {
-                msgTv.setVisibility(View.GONE);
-            }
+            bindText(msgTv, message);
 
             // 设置icon(可以不设置)
             ImageView iconIv = layout.findViewById(R.id.icon_iv);
-            if (iconResId != 0) {
-                iconIv.setVisibility(View.VISIBLE);
-                iconIv.setImageResource(iconResId);
-            } else {
-                iconIv.setVisibility(View.GONE);
-            }
+            bindIcon(iconIv, iconResId);
 
             // have single button, set positiveBtn
             TextView positiveBtn = layout.findViewById(R.id.positive_tv);
             // 设置positive按钮
+            // Without button text the button is hidden, leaving back or an outside touch,
+            // where enabled, as the ways to close.
+            bindText(positiveBtn, positiveText);
             if (positiveText != null) {
-                positiveBtn.setText(positiveText);
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,10 +106,6 @@
                         }
                     }
                 });
-            } else {
-                // Without button text the button is hidden, leaving back or an outside touch,
-                // where enabled, as the ways to close.
-                positiveBtn.setVisibility(View.GONE);
             }
 
             if (dismissListener != null) {
@@ -132,12 +115,32 @@
             dialog.setCancelable(cancelable);
 
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return dialog;
+        }
 
-            // addContentView attached the eight-ninths-width params to the layout, so passing them
-            // again keeps that width when setContentView replaces the window content with the same
-            // layout.
-            dialog.setContentView(layout, layout.getLayoutParams());
-            return dialog;
+        /**
+         * Shows the view with the given text, or hides it when the text is null. An empty text
+         * still counts as set and keeps the view visible.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the icon for a non-zero resource id, or hides the view when the id is zero.
+         */
+        private static void bindIcon(ImageView view, int resId) {
+            if (resId != 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(resId);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         public DDInstallDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
